When the bank pay-in confirmation sheet is open and the screen is recreated, for example on rotation, the sheet disappears. The user has to tap Submit again, and the old sheet is left attached to a host window that is gone. A quick double tap on Submit can also stack two identical sheets. The confirmation step should survive recreation: a sheet that was open comes back once, and a sheet that was cancelled or confirmed does not. Only one confirmation sheet should ever be showing for this screen.

Today the confirmation step has no memory at all. `initBottomSheetDialog` builds a `BottomSheetDialog` on `activity`, the host cached in `onAttach`, and holds it only in a local variable. The confirm lambda and the `BankInfoClickListener` capture that local, and then `show()` is called. Nothing on the fragment knows that a sheet is open, so nothing can save that fact, close the sheet when the view goes away, or bring it back.

This matters because the sheet is deliberately made not cancelable. Once open, the user can only leave it through the cancel or confirm buttons. If the device rotates, the host activity is destroyed, but the dialog still belongs to the old activity's window. The framework then logs a leaked window. The recreated fragment shows the plain screen with no sheet, and the user has to find Submit and tap it again. That is a small thing on its own, but it sits right on the path where money is being committed.

The same lack of tracking allows a second problem. `ClickDispatchListener` calls the static `openConfirmationDialog` on every Submit tap. The header comment says each call builds a fresh sheet. Two taps in quick succession, before the first sheet covers the button, give two stacked sheets. Each of them can start `makePayment`.

I want three things. First, the fragment records the sheet it currently has open. Second, that record goes into saved state and is used once after recreation. Third, opening a new sheet closes any previous one. I am not changing what the sheet says, how it is built or what its buttons do. The confirm button still calls `makePayment` on the host before dismissing, and cancel still goes through `BankInfoClickListener` and the static `dismissConfirmationDialog`.

Tracking happens in one field, `shownConfirmationDialog`, assigned right after `show()`. The local inside `initBottomSheetDialog` keeps its name, `confirmationDialog`, so the field needs a different one to avoid shadowing. Clearing the field goes through `setOnDismissListener` rather than the individual close paths. Cancel reaches `dismissConfirmationDialog` from another class, confirm goes through `confirmBankPayment`, and my own lifecycle code dismisses too. A dismiss listener covers all three without touching the listener classes. The listener clears the field only if it still points at the sheet being dismissed. Dialog dismiss callbacks arrive through the dialog's handler rather than inline, so a late callback from an older sheet must not wipe the record of a newer one.

I considered a `DialogFragment` instead. The framework would then save and restore the sheet automatically. But that means moving the binding, the labels and the confirm wiring into a new class. It would also change how `BankInfoClickListener` and the static dismiss entry point receive the dialog, and other files construct and call those with a `BottomSheetDialog`. Keeping a plain `BottomSheetDialog` and adding the lifecycle handling here leaves those callers compiling and behaving as they do now.

The saved-state side is a single boolean under a key private to this fragment. `onSaveInstanceState` writes true when the tracked sheet exists and `isShowing()`. On the main thread, `Dialog.dismiss` probably flips the showing state immediately, even though the listener runs later. A sheet that was just confirmed or cancelled should therefore already read as not showing. It also writes true when a reopen is still pending. State could in principle be saved twice before `onStart` runs, and the pending sheet should not be lost then. This bundle lives only in the activity's instance state, so no server or stored data depends on the key.

Restoring is split across two methods. The existing empty `onCreate` override is the natural place to read the flag, and only when `savedInstanceState` is non-null. Showing the sheet there would be too early, because the view has not been created and the host is still being set up. So `onCreate` only sets `reopenConfirmation`. `onStart` checks it, clears it first and then calls `openConfirmationDialog`. Clearing it first matters. `onStart` runs again every time the app comes back from the background, and a user who cancelled the restored sheet must not see it reappear on the next return.

Closing happens in a new `onDestroyView` override. If a sheet is tracked, it is dismissed and the field is set to null before `super.onDestroyView()`. On rotation, saved state is written before the view is destroyed, so the flag has already captured the open sheet. When the fragment is only replaced and goes to the back stack, no state may be saved. In that case the sheet just closes with its screen, and when the user comes back the view is rebuilt with no pending flag, so nothing reopens. That seems right: a sheet floating over a screen that is no longer visible is worse than none. I leave `binding` and the existing `onDestroy` alone.

For the double tap, `initBottomSheetDialog` dismisses the tracked sheet, if there is one, before building the new one. The new sheet then becomes the tracked one. So at most one sheet is showing, and only one payment can be confirmed from this screen at a time. The old sheet's dismiss callback arrives after the field already points at the new sheet, and the identity check makes it a no-op. The header comment and the comment on `dismissConfirmationDialog` both need updating so they describe the replacement and the recreation behaviour.

Two examples show the difference. Suppose the order amount formats as 1,250.00 and the label is missing, so the message comes from the string resource with the amount substituted. Today: tap Submit, rotate. The old sheet leaks with its window, the new screen shows the toolbar title, the purpose and " : 1,250.00" with no sheet, and the user must tap Submit again. With the change, the bundle carries true, `onCreate` sets `reopenConfirmation`, and `onStart` opens exactly one new sheet with the same message and 1,250.00 in it. In the second example the user taps Submit twice quickly. Today two sheets stack. With the change the first is dismissed as the second opens, and only the second is tracked and saved.

There are edge cases worth noting. After process death, the restored fragment still runs `onCreateView`, and that calls `PaymentGateway.getInstance().getPaymentRequest()` before `onStart` ever tries to reopen anything. So reopening adds no new dependence on the gateway surviving; whatever already happens there still happens first. `BaseFragment` probably does not make `onStart`, `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked. Every new override calls super so the base class keeps its behaviour. The `activity` field is refreshed in `onAttach` on the new instance, so the reopened sheet is built on the live host and not the destroyed one.

A test should use a fragment scenario to pin down the lifecycle cases. Open the sheet, recreate, and expect exactly one sheet showing with the formatted amount in its message. Open, cancel, recreate, and expect none. Open, confirm, recreate, and expect none, with `makePayment` called once. Open, recreate, cancel the restored sheet, move to stopped and back to resumed, and expect the sheet not to return.

A further test should cover the click path. Trigger Submit twice and expect only one sheet showing. Then rotate and confirm that the bundle flag was true exactly when a sheet was showing at save time.

@@ -3,8 +3,10 @@
  * the current PaymentGateway request. Submitting goes through a confirmation bottom sheet before
  * makePayment is called on the host PaymentActivity. Labels come from SolrerexLabels, with string
  * resource or English fallbacks. Each call to the static openConfirmationDialog builds and shows a
- * fresh sheet that cannot be cancelled. Its confirm button starts payment and then closes it; its
- * cancel button is handled by BankInfoClickListener with that dialog.
+ * fresh sheet that cannot be cancelled, closing any sheet this screen still has open, so at most one
+ * is showing. Its confirm button starts payment and then closes it; its cancel button is handled by
+ * BankInfoClickListener with that dialog. A sheet that is open when the screen is recreated, for
+ * example on rotation, is closed with the old view and opened again once the new one starts.
  */
 package com.solrerex.payment.view.fragments;
 
@@ -39,6 +41,18 @@
      * Cached on attach and used as the context for the confirmation sheet.
      */
     private PaymentActivity activity;
+    /**
+     * Saved-state key recording whether the confirmation sheet was open when state was saved.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "pay_in_bank_confirmation_open";
+    /**
+     * The confirmation sheet this screen currently has open, or null once it is dismissed.
+     */
+    private BottomSheetDialog shownConfirmationDialog;
+    /**
+     * Set from saved state when the sheet was open before recreation; consumed in onStart.
+     */
+    private boolean reopenConfirmation;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +77,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restored instance can have a sheet to bring back; a fresh one starts without.
+        if (savedInstanceState != null) {
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet is reopened here rather than in onCreate so the view and the host are ready;
+        // the flag is cleared first so later starts, such as returning from the background, do
+        // not open it again.
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            openConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen that has not reached onStart yet still counts as open.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, reopenConfirmation
+                || (shownConfirmationDialog != null && shownConfirmationDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is bound to this host's window, so it is closed with the view instead of
+        // outliving it; when the screen is being recreated, saved state has already recorded
+        // whether it was open.
+        if (shownConfirmationDialog != null) {
+            shownConfirmationDialog.dismiss();
+            shownConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +166,12 @@
     }
 
     private void initBottomSheetDialog() {
+        // A sheet still open from an earlier tap is closed first, so only one sheet is ever
+        // showing and tracked for recreation.
+        if (shownConfirmationDialog != null) {
+            shownConfirmationDialog.dismiss();
+            shownConfirmationDialog = null;
+        }
         // A new dialog and binding are created on every open, so no sheet state carries over
         // between opens.
         BottomSheetDialog confirmationDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
@@ -137,11 +193,21 @@
         // clicked.
         confirmationDialogBinding.confirm.setOnClickListener(view -> confirmBankPayment(confirmationDialog));
         confirmationDialogBinding.buttonCancel.setOnClickListener(new BankInfoClickListener(confirmationDialog, 0));
+        // Whichever way the sheet closes, cancel, confirm or onDestroyView, the record is dropped,
+        // but only if it still points at this sheet and not at one opened after it.
+        confirmationDialog.setOnDismissListener(dialog -> {
+            if (shownConfirmationDialog == confirmationDialog) {
+                shownConfirmationDialog = null;
+            }
+        });
         confirmationDialog.show();
-    }
-
-    /**
-     * Dismisses whichever dialog it is given.
+        shownConfirmationDialog = confirmationDialog;
+    }
+
+    /**
+     * Dismisses whichever dialog it is given. When it is the sheet this screen opened, its dismiss
+     * listener clears the screen's record of it, so a cancelled sheet is not reopened after
+     * recreation.
      */
     public static void dismissConfirmationDialog(BottomSheetDialog confirmationDialog, View view) {
         confirmationDialog.dismiss();
